The dispatcher's callbacks trust that they were wired to the right target. Shared callbacks fall into a default branch that quietly assumes one particular kind, and single-target callbacks cast straight away. When an instance is hooked up to the wrong callback, the failure is a bare ClassCastException naming two unrelated classes, or it runs the wrong screen's logic. The kind numbers are also bare literals repeated across constructors and switches. Each callback should state exactly which kinds it serves and refuse any other kind with a clear error before doing anything. The kinds should have readable names.

Each constructor records a kind number, 9 to 20, next to the target, and the callbacks read that number in two ways. The shared callbacks switch on it. `finish()` names 10 and 14 and sends everything else to a default branch that casts to ZeroGoodsDetailActivity. `onRefresh` names 11 and 12 and sends everything else to a default branch that casts to WithDrawFragment. The single-target callbacks ignore kind completely and cast target at once. The adapter `onItemClick` casts to AiRecommendGoodsActivity, `onItemClick(int, String)` to MyTeamOrderActivity, `onSelect` to ZeroGoodsFragment and `onCountInput` to CartNumView. The header comment states the contract openly: a callback on an instance built for another target fails the cast with a ClassCastException.

The trouble is that the class implements ten listener interfaces at once. Any instance can therefore be passed to any of those setters, and nothing in the type system stops a mix-up. GlobalLuckCountdownView even casts its listener back to this class and calls `finish()`. Every such site trusts that the instance was built for a target that `finish()` understands.

When the wiring is wrong, the present failure is unhelpful. Take a dispatcher built for TaskCenterActivity, kind 16, that reaches `finish()`. No case matches 16, so the default branch casts a TaskCenterActivity to ZeroGoodsDetailActivity. The resulting ClassCastException names those two classes and says nothing about kind, callback or wiring. A default branch can also do worse than throw: if a future target class happens to be assignable to the assumed type, the wrong screen's reload would simply run. The meaning of kind lives only in comments, and the literals 9 to 20 appear in constructors and case labels with nothing tying them together.

I want every callback to declare the kinds it serves and to reject any other kind before it casts or changes anything. That gives one consistent kind of error, an IllegalStateException whose message carries the callback name, the kind and the target's class. Both switches lose their implicit default target. `finish()` gets an explicit case for kind 18, `onRefresh` gets an explicit case for kind 17, and both defaults throw. The four single-target callbacks each begin with a check that kind equals their one kind. The kind values become named static final constants: KIND_REFRESH_USER_GOODS for 9, KIND_GROUP_BUY_POPUP for 10, and so on up to KIND_CART_NUM for 20. Constructors and case labels use the names. Because the constants are compile-time ints, they work as case labels, and the public `kind` field keeps exactly the numbers it holds today.

I considered checking target with instanceof instead of reading kind. The class already keeps kind for exactly this purpose, so a second, parallel type test would only duplicate it. It would also hide the fact that an instance is meant to be bound to one target. Splitting the dispatcher into one listener class per target would be cleaner in the abstract, but it would break every `new ActionDispatcher(this)` call and the code elsewhere that casts a listener back to ActionDispatcher and reads its `target`. That is far too broad for what is wrong here.

Two small private helpers carry the new behaviour. `unsupported(callback)` builds the exception message. `requireKind(expected, callback)` throws that exception when kind differs from expected. The switches use `throw unsupported("finish")` and `throw unsupported("onRefresh")` in their defaults. The message reads like "finish is not handled for kind 16 (com.rennotix.invite.module.home.mine.task.TaskCenterActivity)". Targets always come from constructor arguments such as `this`, so a null target is not expected, but building the message must not throw a NullPointerException of its own, so it prints "null" in that case.

For the correct kinds the behaviour must stay exactly as it is. Kind 10 still dismisses the popup. Kind 14 still reaches the view model through the BaseActivity type and calls `loadLuck`. Kind 18 still reloads the detail for the activity's own goodsId. In `onRefresh`, kind 11 still calls `loadDocbe` with the stored queryParam, kind 12 still resets isLoadMore, pageIndex and loadedIds before `initData`, and kind 17 still sets pageIndex to 0 and asks for page 0 with a size of 20 for the fragment's typeCode. The bodies move under explicit case labels but their statements do not change.

The single-target callbacks keep their logic after the new check. `onItemClick(int, String)` still sets the label and maps 1, 2 and 3 to LAST_DAY, CUR_MONTH and LAST_MONTH, with everything else giving TODAY, and refreshes afterwards. `onSelect` still passes the index to `onShareAction` unchanged. `onCountInput` still enforces the quota types "1" and "2", the -1 unlimited stock and the listener notification in the same order. For a wrong kind, today's code also fails before any side effect, because the cast comes first. The new check keeps that ordering: nothing is shown, navigated or stored before the refusal.

Two examples show the difference. A dispatcher built for WithDrawFragment, kind 17, reaching `onRefresh` today falls into the default, resets pageIndex to 0 and calls `loadRecords(typeCode, 0, 20)`. Under the new lines it matches the KIND_WITHDRAW case and does exactly the same. A dispatcher built for CartNumView, kind 20, reaching `onRefresh` today hits the default, tries to cast a CartNumView to WithDrawFragment and throws ClassCastException. Under the new lines it throws IllegalStateException with "onRefresh is not handled for kind 20" and the CartNumView class name.

The exception type on misuse changes from ClassCastException to IllegalStateException. A caller could notice that, but only on a path that is a wiring bug, and nothing reasonable catches ClassCastException around a listener callback. The callers that build instances today all pair each target with the callback that serves it: GroupBuyPopup, GlobalLuckActivity and ZeroGoodsDetailActivity with finish, the three fragments with onRefresh, AiRecommendGoodsActivity with the adapter click, MyTeamOrderActivity with the popup, ZeroGoodsFragment with onSelect and CartNumView with onCountInput. Those calls keep working and get the same results.

The comments have to follow the code. The class header currently promises a ClassCastException for a mismatched target, and the kind field's doc says the default branch assumes one particular kind. Both statements stop being true and need rewriting. The comment inside `finish()` says every other kind falls to a default valid only for 18, and the one inside `onRefresh` says the same for kind 17. The `onCountInput` javadoc calls itself "only valid for kind 20". I reword each so it says which kinds are served and that other kinds are refused.

The two `onItemClick` overloads need distinct callback names in the message, or a report could not tell them apart. I use "onItemClick(BaseQuickAdapter)" and "onItemClick(int, String)" for them, and the plain method names for the others.

Tests should cover two things. For each served kind, the callback must do what it does now: kind 17 refresh requests page 0 with size 20, kind 15 with n = 2 stores CUR_MONTH's number, and kind 20 with quotaType "1", quotaNum 5 and input 6 shows the quota tip without changing the count. For at least one wrong kind per callback, such as kind 16 on `finish()` and kind 13 on `onSelect`, the callback must throw IllegalStateException naming the callback and the kind, and it must not touch the target first.

The kind constants should be checked once against the constructors. Each constructor assigns its own constant, and the values stay 9 to 20 in the same order, so anything that reads `kind` from outside sees no change.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many listener interfaces to the one screen, popup or view each instance
- * was built for. Each constructor stores the target and a kind number for its type. Methods shared
- * by several targets switch on kind, and methods serving a single target cast target straight to
- * that type. A callback therefore works only on an instance built for a matching target; any other
- * target fails the cast with a ClassCastException. Both fields are final, so an instance stays
+ * was built for. Each constructor stores the target and a named kind constant for its type. Every
+ * callback checks kind first: methods shared by several targets switch over the kinds they serve,
+ * and methods serving a single target require that one kind. A callback on an instance built for
+ * another target is refused with an IllegalStateException naming the callback, the kind and the
+ * target's class, before any cast or side effect. Both fields are final, so an instance stays
  * bound to one target.
  */
 package unnamed;
@@ -42,12 +43,38 @@
 
 
 public final class ActionDispatcher implements OpenRewardPopup.OnRewardActionListener, GroupBuyCountdownTextView2.FinishListener, OnRefreshListener, OnItemClickListener, GlobalLuckCountdownView.GlobalLuckFinishListener, SelectMyTeamPopup.TeamItemClickListener, TaskHomeAdapter.TaskHomeListener, ZeroGoodsDetailCountdownView.ZeroGoodsDetailFinishListener, ZeroDetailQianPopup.ZeroDetailListener, InputCountPopup.OnCountInputListener {
+    // One kind per target type; the values are what the public kind field holds.
+    public static final int KIND_REFRESH_USER_GOODS = 9;
+    public static final int KIND_GROUP_BUY_POPUP = 10;
+    public static final int KIND_WAITING_INCOME = 11;
+    public static final int KIND_HEALTH_DREAM = 12;
+    public static final int KIND_AI_RECOMMEND = 13;
+    public static final int KIND_GLOBAL_LUCK = 14;
+    public static final int KIND_TEAM_ORDER = 15;
+    public static final int KIND_TASK_CENTER = 16;
+    public static final int KIND_WITHDRAW = 17;
+    public static final int KIND_ZERO_GOODS_DETAIL = 18;
+    public static final int KIND_ZERO_GOODS = 19;
+    public static final int KIND_CART_NUM = 20;
+
     /**
-     * Set by each constructor, 9 to 20 here, to record which type target holds. Switch statements
-     * read it to pick the cast, and their default branch assumes one particular kind.
+     * Set by each constructor, 9 to 20 here, to record which type target holds. Every callback
+     * checks it before casting target and names each kind it serves; any other kind is refused
+     * with an IllegalStateException that names the callback, the kind and the target's class.
      */
     public final int kind;
     public final Object target;
+
+    private void requireKind(final int expected, final String callback) {
+        if (this.kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    private IllegalStateException unsupported(final String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not handled for kind " + this.kind + " (" + targetName + ")");
+    }
 
     // Kinds 0 to 6 and 8 (and the Resolver, Function, EventInvoker, LoadCallbacks and ScanCallbacks
     // callbacks that served them) belonged to copies of CameraX, ExoPlayer and ZXingLite internals
@@ -55,84 +82,87 @@
     // was the Honor push SDK's own task listener, which no app code builds either.
 
     public ActionDispatcher(final RefreshUserGoodsActivity target) {
-        this.kind = 9;
+        this.kind = KIND_REFRESH_USER_GOODS;
         this.target = target;
     }
 
     public ActionDispatcher(final GroupBuyPopup target) {
-        this.kind = 10;
+        this.kind = KIND_GROUP_BUY_POPUP;
         this.target = target;
     }
 
     public ActionDispatcher(final WaitingIncomeRecordFragment target) {
-        this.kind = 11;
+        this.kind = KIND_WAITING_INCOME;
         this.target = target;
     }
 
     public ActionDispatcher(final HealthNationDreamFragment target) {
-        this.kind = 12;
+        this.kind = KIND_HEALTH_DREAM;
         this.target = target;
     }
 
     public ActionDispatcher(final AiRecommendGoodsActivity target) {
-        this.kind = 13;
+        this.kind = KIND_AI_RECOMMEND;
         this.target = target;
     }
 
     @Override
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
-        // Valid only for the AiRecommendGoodsActivity target, kind 13. The clicked position i
-        // indexes the activity's adapter data, and the id found there becomes the goodsId extra
-        // for the /goods/detail route.
+        // Served only for the AiRecommendGoodsActivity target, kind 13; any other kind is refused.
+        // The clicked position i indexes the activity's adapter data, and the id found there
+        // becomes the goodsId extra for the /goods/detail route.
+        requireKind(KIND_AI_RECOMMEND, "onItemClick(BaseQuickAdapter)");
         AiRecommendGoodsActivity activity = (AiRecommendGoodsActivity) this.target;
         ARouter.getInstance().build("/goods/detail").withString("goodsId", activity.adapter.getData().get(i).getId()).navigation();
     }
 
     public ActionDispatcher(final GlobalLuckActivity target) {
-        this.kind = 14;
+        this.kind = KIND_GLOBAL_LUCK;
         this.target = target;
     }
 
     public final void finish() {
-        // Kind 10 closes the group buy popup and kind 14 asks the activity's view model to
-        // loadLuck. Every other kind falls to the default branch, which is valid only for kind 18.
+        // Kind 10 closes the group buy popup, kind 14 asks the activity's view model to loadLuck
+        // and kind 18 reloads the zero goods detail. Any other kind is refused.
         switch (this.kind) {
-            case 10:
+            case KIND_GROUP_BUY_POPUP:
                 ((GroupBuyPopup) this.target).dismiss();
                 return;
-            case 14: {
+            case KIND_GLOBAL_LUCK: {
                 // The viewModel is reached through the BaseActivity type and cast to
                 // GlobalViewModel, so the activity's view model must be of that type.
                 BaseActivity activity = (GlobalLuckActivity) this.target;
                 ((GlobalViewModel) activity.viewModel).loadLuck();
                 return;
             }
-            default: {
+            case KIND_ZERO_GOODS_DETAIL: {
                 // Reloads the detail for the activity's own goodsId, so the screen refetches the
                 // item it already shows.
                 ZeroGoodsDetailActivity activity = (ZeroGoodsDetailActivity) this.target;
                 activity.viewModel.loadGoodsDetail(activity.goodsId);
                 return;
             }
+            default:
+                throw unsupported("finish");
         }
     }
 
     public ActionDispatcher(final MyTeamOrderActivity target) {
-        this.kind = 15;
+        this.kind = KIND_TEAM_ORDER;
         this.target = target;
     }
 
     @Override
     public final void onRefresh(final RefreshLayout refreshLayout) {
-        // Kind 11 reloads with the fragment's stored query and kind 12 restarts paging. The
-        // default branch is valid only for WithDrawFragment, kind 17.
+        // Kind 11 reloads with the fragment's stored query, kind 12 restarts paging and kind 17
+        // reloads the first page of withdraw records. Any other kind is refused.
         switch (this.kind) {
-            case 11: {
+            case KIND_WAITING_INCOME: {
                 WaitingIncomeRecordFragment fragment = (WaitingIncomeRecordFragment) this.target;
                 fragment.viewModel.loadDocbe(fragment.queryParam);
                 return;
             }
-            case 12: {
+            case KIND_HEALTH_DREAM: {
                 HealthNationDreamFragment fragment = (HealthNationDreamFragment) this.target;
                 // These are reset before initData so the reload starts at page 0 as a fresh load
                 // rather than a load-more. The set of loaded ids is emptied, so the new pass
@@ -143,7 +173,7 @@
                 fragment.initData();
                 return;
             }
-            default: {
+            case KIND_WITHDRAW: {
                 WithDrawFragment fragment = (WithDrawFragment) this.target;
                 // The page index goes back to 0, and page 0 with a size of 20 is requested for the
                 // fragment's typeCode.
@@ -151,16 +181,20 @@
                 fragment.viewModel.loadRecords(fragment.typeCode, 0, 20);
                 return;
             }
+            default:
+                throw unsupported("onRefresh");
         }
     }
 
     public ActionDispatcher(final TaskCenterActivity target) {
-        this.kind = 16;
+        this.kind = KIND_TASK_CENTER;
         this.target = target;
     }
 
     @Override
     public final void onItemClick(final int n, final String s) {
+        // Served only for MyTeamOrderActivity, kind 15; any other kind is refused.
+        requireKind(KIND_TEAM_ORDER, "onItemClick(int, String)");
         MyTeamOrderActivity activity = (MyTeamOrderActivity) this.target;
         activity.binding.statusDoneText.setText(s);
         // Maps the picked item number to a time range: 1 gives LAST_DAY, 2 gives CUR_MONTH, 3
@@ -174,39 +208,42 @@
     }
 
     public ActionDispatcher(final WithDrawFragment target) {
-        this.kind = 17;
+        this.kind = KIND_WITHDRAW;
         this.target = target;
     }
 
     public ActionDispatcher(final ZeroGoodsDetailActivity target) {
-        this.kind = 18;
+        this.kind = KIND_ZERO_GOODS_DETAIL;
         this.target = target;
     }
 
     public ActionDispatcher(final ZeroGoodsFragment target) {
-        this.kind = 19;
+        this.kind = KIND_ZERO_GOODS;
         this.target = target;
     }
 
     @Override
     public final void onSelect(final int n) {
-        // Valid only for ZeroGoodsFragment, kind 19. The selected index is passed unchanged to
-        // onShareAction.
+        // Served only for ZeroGoodsFragment, kind 19; any other kind is refused. The selected
+        // index is passed unchanged to onShareAction.
+        requireKind(KIND_ZERO_GOODS, "onSelect");
         ZeroGoodsFragment fragment = (ZeroGoodsFragment) this.target;
         fragment.onShareAction(n);
     }
 
     public ActionDispatcher(final CartNumView target) {
-        this.kind = 20;
+        this.kind = KIND_CART_NUM;
         this.target = target;
     }
 
     /**
-     * Only valid for kind 20. Quota type "1" and "2" each cap the count at quotaNum with a
-     * different message; the stock check is reached only when neither limit is exceeded.
+     * Served only for kind 20; any other kind is refused. Quota type "1" and "2" each cap the
+     * count at quotaNum with a different message; the stock check is reached only when neither
+     * limit is exceeded.
      */
     @Override
     public final void onCountInput(final int n) {
+        requireKind(KIND_CART_NUM, "onCountInput");
         CartNumView view = (CartNumView) this.target;
         // Example: with quotaType "1", quotaNum 5 and input 6, the first quota message is shown
         // with 5 and the count stays unchanged; input 5 goes on to the stock check. Any quotaType
